The output queue size command takes only a bare integer. Large sizes are awkward to type. Anything that is not an integer, such as `10k` or `5oo`, is quietly turned into a substitute number and sent to the gateway, while the confirmation repeats what was typed. Operators should be able to write sizes in thousands or millions with a trailing `k` or `m`, in either case. Text that is not a size, or that does not fit an int, should be refused with a clear reason before any size is sent. The confirmation should show the number actually sent, and the usage text should describe the units. Plain integers, negative ones included, keep being sent as they are.

The command takes the text in `arg[0]`, passes it to `parseIntOrMinusOne`, and hands the result to `setMsgDispatcherQueueMaxSize`. The comment beside the conversion says there is no local range check and that the remote status decides whether the value is accepted. That is a sound arrangement for a real number the gateway dislikes. It is a poor one for text that was never a number, because by the time the value leaves this class the mistake has been turned into an integer that looks deliberate.

Judging by its name, `parseIntOrMinusOne` answers -1 for anything it cannot read. So `5oo`, typed with letters instead of zeros, probably goes out as -1. Whether the gateway refuses -1 or gives it a meaning of its own is decided on the other side, and I cannot rely on either. If it is accepted, the operator has changed the queue limit to something nobody asked for.

The confirmation makes this worse. It is built from `arg[0]`, the raw text, and not from the int that was sent. If status 0 comes back for the case above, the console says `Output queue size set to 5oo.`, which hides the substitution completely. The message should be built from `newOutputQueueMaxSize`, since that is the only value known to have reached the gateway.

The same path explains why a shorthand cannot work today. An operator who writes `10k` means ten thousand, yet the present conversion most likely gives -1 and the confirmation would still read `10k`. Queue limits are the sort of number where a miscounted zero is easy to miss, so a unit is useful here. I settle on `k` for thousands and `m` for millions, upper or lower case. They are decimal factors, not powers of two, because this is described as a queue size and nothing here suggests bytes.

I considered keeping `parseIntOrMinusOne` and treating -1 as the failure signal. That does not work, because a typed `-1` and a typing error would then look the same, and an explicit `-1` is something the command forwards today. It would also leave no way to explain what was wrong. A parser that belongs to this command and throws on bad text keeps the two cases apart. I leave the inherited helper alone, as other commands probably use it.

The new `parseOutputQueueSize` looks at the last character, asks `sizeUnitFactor` for its factor, and strips the character only when the factor is not 1. The rest goes through `Long.parseLong`. Reading into a long lets a ten-digit number be recognised as a number and then fail the range check. The check compares the value with `Integer.MAX_VALUE / factor` and `Integer.MIN_VALUE / factor` before multiplying, so the multiplication itself can never overflow.

Take `10k`. Under the present lines the converted value is probably -1 and a successful reply is confirmed with `10k`. Under the new lines the factor is 1000, the remaining text is `10`, the call receives 10000, and the confirmation reads `Output queue size set to 10000.` With a plain `500` the factor is 1, the whole text is parsed, 500 is sent, and the message says 500, as it does now.

The bounds deserve exact figures. `2147483k` gives 2147483000, which fits, while `2147484k` exceeds 2147483647 divided by 1000 and is refused. `2147m` is accepted and `2148m` is not. A plain `2147483647` still goes through. A lone `k` is never treated as a unit, because a unit is only looked for when something stands in front of it, so it falls through to the number parser and is refused. An empty string is refused the same way, and so is `10kk`, whose remainder `10k` is not a number.

Negative values stay the gateway's business. I do not add a minimum here, because the present code leaves that judgement to the remote status and I have no evidence of what the lower limit is. `-1` therefore still goes out as -1, and `-1k` goes out as -1000 for the gateway to judge. What changes is only that -1 can no longer appear without being typed.

For a refusal I throw `IllegalArgumentException` from inside the existing `try`. The surrounding `catch (Exception e)` already receives every failure, and the comment at the top of the file says it reports the cause and prints a fixed failure line. The new message quotes the text and names the accepted form and the upper limit, so one wording serves both malformed and oversized input. I expect the report to include the exception's message, though that still has to be checked in `ConsoleOutput`. The throw happens before `setMsgDispatcherQueueMaxSize`, so no size is sent.

One dependency needs checking. `validate` hands `validateArgs` a one-element array holding `true`. If that flag means the argument is required, `10k` passes, since the unit is part of the same word. If it means the argument must be numeric, the unit would be turned away earlier and the shared validation would need a look. The existing fallback for unreadable numbers suggests the former. The usage text must also change, because `<number>` alone no longer describes the syntax, and a short sentence explains the two letters. `CommandDispatcher` creates this command with its no-argument constructor and registers it in the push group, and nothing here disturbs that.

A test should use a stub remote manager that records the int it receives. It should pin `500`, `10k`, `10K`, `2m` and `-1` to 500, 10000, 10000, 2000000 and -1, and check that the confirmation carries the same number. It should show that `5oo`, `k`, `10kk`, `2147484k` and `9999999999` never reach the setter and never produce a success message. A leading zero is worth one case too: `0500` is now confirmed as 500, where the raw text is echoed today.

@@ -1,7 +1,9 @@
 /*
  * Sets the maximum size of the gateway's message dispatcher (output) queue. execute takes one
- * argument, converts it with parseIntOrMinusOne, sends it through the remote manager, and checks
- * the returned status with checkErrorCode. A nonzero status or any earlier exception skips the
+ * argument, a whole number with an optional k or m unit, and converts it with
+ * parseOutputQueueSize, which refuses any other text before a size is sent. The number then goes
+ * through the remote manager, and the returned status is checked with checkErrorCode. A nonzero
+ * status or any earlier exception skips the
  * success message and goes to the catch block, which reports the cause and prints a fixed failure
  * line.
  */
@@ -15,6 +17,8 @@
 
 /**
  * This class implements plugin push set output queuesize command.<br>
+ * The size is a whole number, optionally followed by k for thousands or
+ * m for millions, so 10k means 10000.<br>
  */
 
 public class SetOutputQueueSizeCommand extends PushCommand {
@@ -24,6 +28,12 @@
      */
 
     private static final String setOutputQueueSizeCommand = "plugin push set output queuesize";
+
+    /**
+     * The accepted form of the size argument, as shown to the user.
+     */
+
+    private static final String outputQueueSizeFormat = "<number>[k|m]";
 
 
     /**
@@ -47,7 +57,8 @@
 
     public boolean validate( String commandLine, ParamList params ) {
 
-        // The single array element covers the queue-size argument read as arg[0].
+        // The single array element covers the queue-size argument read as arg[0]. A unit is
+        // written together with its number, so it needs no element of its own.
         return validateArgs(commandLine,
                 setOutputQueueSizeCommand,
                 new boolean []{true},
@@ -76,17 +87,17 @@
                     split(commandLine, setOutputQueueSizeCommand);
             final PushGatewayMGRRemoteInterface pgMRIMgr =
                     manager.getRemotePushGatewayManager(sessionId);
-            // The converted value goes to the remote side with no local range check. The remote
-            // status decides whether it is accepted.
-            int newOutputQueueMaxSize = parseIntOrMinusOne(arg[0]);
+            // Text that is not a size, or does not fit an int, throws here and nothing is sent.
+            // Any other value, negative ones included, is left for the remote status to judge.
+            final int newOutputQueueMaxSize = parseOutputQueueSize(arg[0]);
             final int returnCode =
                     pgMRIMgr.setMsgDispatcherQueueMaxSize(newOutputQueueMaxSize);
             // Status 0 lets execution reach the success message. Any other status throws and the
             // message is never built.
             checkErrorCode(returnCode);
-            // The confirmation repeats the raw argument text, not the parsed int.
+            // The confirmation shows the number that was sent, with any unit worked out.
             final String msg =
-                    "Output queue size set to " + arg[0]
+                    "Output queue size set to " + newOutputQueueMaxSize
                     + ".\n";
             ConsoleOutput.printMessage(msg, params);
         }
@@ -101,6 +112,70 @@
 
 
     /**
+     * Converts the size argument to the number of the new queue size.
+     *
+     * @param sizeText The size as typed, with or without a unit
+     * @return The size with the unit worked out
+     * @throws IllegalArgumentException if the text is not a size or does not fit an int
+     */
+
+    private static int parseOutputQueueSize( final String sizeText ) {
+
+        final int last = sizeText.length() - 1;
+        // A unit needs a number in front of it, so a single character is never a unit.
+        final int factor = last > 0 ? sizeUnitFactor(sizeText.charAt(last)) : 1;
+        final String number = factor == 1 ? sizeText : sizeText.substring(0, last);
+
+        long size;
+        try {
+            size = Long.parseLong(number);
+        }
+        catch (NumberFormatException e) {
+            throw invalidOutputQueueSize(sizeText);
+        }
+        // Checked before multiplying, so the product below always fits an int.
+        if (size > Integer.MAX_VALUE / factor || size < Integer.MIN_VALUE / factor) {
+            throw invalidOutputQueueSize(sizeText);
+        }
+        return (int) size * factor;
+    }
+
+
+    /**
+     * Returns the factor a unit character stands for.
+     *
+     * @param unit The last character of the size argument
+     * @return The factor, or 1 if the character is not a unit
+     */
+
+    private static int sizeUnitFactor( final char unit ) {
+
+        switch (Character.toLowerCase(unit)) {
+            case 'k':
+                return 1000;
+            case 'm':
+                return 1000000;
+            default:
+                return 1;
+        }
+    }
+
+
+    /**
+     * Builds the exception for a size argument that can't be used.
+     *
+     * @param sizeText The size as typed
+     * @return The exception to throw
+     */
+
+    private static IllegalArgumentException invalidOutputQueueSize( final String sizeText ) {
+        return new IllegalArgumentException("Invalid queue size '" + sizeText
+                + "': expected " + outputQueueSizeFormat
+                + ", at most " + Integer.MAX_VALUE + " in total.");
+    }
+
+
+    /**
      * Prints the usage of this command.
      *
      * @param params The ParamList object
@@ -110,6 +185,8 @@
         ConsoleOutput.printMessage("\n"
                 + PushHelp.outputQueueSizeHelp, params);
         ConsoleOutput.printMessage("Correct syntax: " + setOutputQueueSizeCommand
-                + " <number>\n", params);
+                + " " + outputQueueSizeFormat + "\n", params);
+        ConsoleOutput.printMessage("The unit k stands for thousands and m for millions,"
+                + " for example 10k for 10000.\n", params);
     }
 }
